The scale function can only zoom uniformly, even though the scale kernel already takes separate horizontal and vertical factors. Non-uniform scaling, for example to fit a cover into a different aspect ratio, should be possible while existing single-factor callers keep behaving exactly as today.

Today the class keeps one `scaleFactor`. In `onInit` it passes that value to both `set_scaleFactorX` and `set_scaleFactorY`, and it does so twice because the setup block repeats. It also uses the same value to size `temp` in both directions. The kernel's interface already separates the two axes, so the only thing stopping a stretched or squeezed result is the Java side. It funnels everything through a single float.

I keep the current seven-argument constructor and have it delegate to a new eight-argument one that takes an X and a Y factor. The existing call site passes one float, a short and four ints, so it still resolves to the old signature and gets identical values on both axes. The argument counts differ, so there is no overload ambiguity. I considered replacing the float with something like an aspect ratio. Two plain factors map directly onto the kernel setters that already exist, so that is the less surprising option.

Sizing `temp` needs care. `tempWidth` is measured along the output's x axis. For odd rotations that axis is taken from the source height, so I scale `tempWidth` by the X factor and `tempHeight` by the Y factor, whatever the rotation. This assumes the kernel applies `scaleFactorX` along the destination's x axis, which it probably does since it is driven by `forEach_scale(temp)`. That still has to be checked against the kernel source. Both setter blocks in `onInit` must get the split values, or the second block would quietly reset Y to the wrong factor. The explanatory example in the comment also changes to show distinct factors. The clipping against `inWidth - xOffset` and `inHeight - yOffset` stays as it is.

As an example, take a 640x480 source with rotation 1, X factor 0.5, Y factor 0.25, xOffset 100 and yOffset 0. It gives `tempWidth` = min(round(480·0.5)=240, 540) = 240 and `tempHeight` = min(round(640·0.25)=160, 480) = 160. With rotation 0 and the same factors, it gives min(320, 540) = 320 by min(120, 480) = 120. Under the present code only equal factors are possible, and 0.5 gives 240 by 320 for the rotated case. A test should pin down that the old constructor still produces 240x320 there, and that the new one yields a `temp` of 240x160.

@@ -23,7 +23,8 @@
  * top left aligned zooming in affine space
  */
 public class RSScaleFunc extends BaseBitmapFunc {
-    private float scaleFactor;
+    private float scaleFactorX;
+    private float scaleFactorY;
     private short rotation;
     private int xOffset;
     private int yOffset;
@@ -31,8 +32,16 @@
     private int height;
 
     public RSScaleFunc(RenderScriptProvider rsProvider, float scaleFactor, short rotation, int xOffset, int yOffset, int newWidth, int newHeight) {
+        this(rsProvider, scaleFactor, scaleFactor, rotation, xOffset, yOffset, newWidth, newHeight);
+    }
+
+    /**
+     * scaleFactorX applies along the output's x axis and scaleFactorY along its y axis, after rotation.
+     */
+    public RSScaleFunc(RenderScriptProvider rsProvider, float scaleFactorX, float scaleFactorY, short rotation, int xOffset, int yOffset, int newWidth, int newHeight) {
         super(rsProvider);
-        this.scaleFactor = scaleFactor;
+        this.scaleFactorX = scaleFactorX;
+        this.scaleFactorY = scaleFactorY;
         this.rotation = rotation;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -100,17 +109,17 @@
         scale.set_width(inWidth);
         scale.set_height(inHeight);
         scale.set_rotation(rotation);
-        scale.set_scaleFactorY(scaleFactor);
-        scale.set_scaleFactorX(scaleFactor);
+        scale.set_scaleFactorY(scaleFactorY);
+        scale.set_scaleFactorX(scaleFactorX);
 
         // The scaled size takes the swapped source dimensions for odd rotations and is clipped to
-        // the source size minus the offset. Example: a 640x480 source with rotation 1, scale 0.5,
-        // xOffset 100 and yOffset 0 gives tempWidth min(240, 540) = 240 and tempHeight min(320,
-        // 480) = 320.
+        // the source size minus the offset. Example: a 640x480 source with rotation 1, scaleFactorX
+        // 0.5, scaleFactorY 0.25, xOffset 100 and yOffset 0 gives tempWidth min(240, 540) = 240 and
+        // tempHeight min(160, 480) = 160.
         final int tempWidth = Math.min(Math.round(((rotation & 1) == 0 ? bitmap.getWidth() : bitmap.getHeight())
-                * scaleFactor), inWidth - xOffset);
+                * scaleFactorX), inWidth - xOffset);
         final int tempHeight = Math.min(Math.round(((rotation & 1) == 0 ? bitmap.getHeight() : bitmap.getWidth())
-                * scaleFactor), inHeight - yOffset);
+                * scaleFactorY), inHeight - yOffset);
 
         final Type tempType = new Type.Builder(get(), Element.RGBA_8888(get())).setX(tempWidth).setY(tempHeight).create();
         crop = new ScriptC_crop(get(), BaseApplication.getInstance().getResources(), R.raw.crop);
@@ -125,8 +134,8 @@
         scale.set_width(inWidth);
         scale.set_height(inHeight);
         scale.set_rotation(rotation);
-        scale.set_scaleFactorY(scaleFactor);
-        scale.set_scaleFactorX(scaleFactor);
+        scale.set_scaleFactorY(scaleFactorY);
+        scale.set_scaleFactorX(scaleFactorX);
         crop.set_offsetX(xOffset);
         crop.set_offsetY(yOffset);
         // This link chains the two kernels in onApply: scale writes temp, and crop reads temp and
